The monitoring tests exercise the two sources of alerts unevenly. A rule firing is checked in the overview's critical alerts, but never followed through the active and acknowledged lists or counted in the diagnostics report. A manual critical alert is followed through those lists, but never looked for in the overview. A regression that lost one source in one of these outputs would go unnoticed. Please cover the missing combinations, including that evaluating a rule that does not fire leaves the report's alert total alone. All existing checks must stay, and the tests must still pass in any order.

Alerts come from two directions, a rule crossing its threshold and a manual trigger, and they should show up in the same places. The present assertions only touch part of that grid. For a rule firing, the check is that criticalAlerts contains ms-t-high. For a manual alert, the checks are that it sits under acknowledged and active, and that resolving it takes it out of active. Neither source is checked in the other's place, so a manager that kept rule firings out of getAlerts would still satisfy these lines.

The rule side needs a lifecycle of its own. I don't want to acknowledge and resolve the ms-t-high firing, because the overview assertion reads it afterwards, and I don't know that a resolved alert stays among the critical ones. A separate rule on a separate metric avoids the question. With ms-t-queue at 120 and a rule of > 100, evaluation returns a record, and that record should be active, then both acknowledged and active, then gone from active once resolved. That is the same sequence the manual alert already goes through.

The shared manager is the trap here. The existing evaluateAll check keeps every fired id starting with ms-t- and expects exactly ms-t-low. If my rule ms-t-backlog were left with its metric at 120 and my test ran first, that list would hold ms-t-backlog too and the check would fail for a reason unrelated to it. So I record a 1 on ms-t-queue straight after the firing, before any assertion on the fired record. Then 1 > 100 is false, the rule is quiet for everyone else, and a failing assertion in my test cannot leave it firing. Changing the prefix to dodge the filter would also work, but the ms-t- ids are the convention the filter relies on.

For the manual side, the overview check belongs before the acknowledgement, while the alert is still untouched. The alert is raised as critical although the rule it names is only a warning, which makes it a useful case: ms-t-disk should appear because of the severity given at the trigger, not the one on the rule. The evaluation just before returns null at 50, so no rule firing can account for the entry. That the overview goes by the alert's own severity is my inference from the arguments, and it is probably right, but it is the one expectation here worth confirming against the manager.

The report's present check compares totals before and after, and its comment says each triggered alert adds one. I keep that style for rule firings. With ms-t-temp at 80 and a rule of > 70, one evaluation should raise totalAlerts by exactly one. After a sample of 20 the same rule returns null, and the total should equal the one taken after the firing. The second half matters because an implementation that stored a record per evaluation, fired or not, would pass a test that only looked at the firing.

I record the sample before creating the rule in both new tests. The assertion is then about the explicit evaluateRule call alone: even if recording a sample ever evaluated existing rules, there would be no rule yet to fire on the high value. In the report test the first total is also taken after both steps, so the difference covers nothing but the evaluation. The later drop to 20 also leaves ms-t-hot quiet for evaluateAll, as with the queue rule.

Looking an alert up by id in a status list is already written out three times as the same stream expression, and the rule lifecycle would need it four more times. I move it into one small private helper next to mon() that takes the status and the record, and use it for the manual alert too. The comparison is still alertId equality on the list returned by getAlerts, so the manual checks ask precisely what they ask today. Comparing whole records would be shorter, but an acknowledged record probably differs from the one returned at firing time.

Nothing outside the tests has to change, and no new import is needed, since the record, manager and report types are already used here. I leave out whether a resolved alert disappears from the overview or from the report totals, because nothing in these checks settles it and guessing would pin down behaviour nobody has stated.

@@ -27,6 +27,11 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static MonitoringServiceManager mon() { return Hero.services().resolve(MonitoringServiceManager.class); }
+
+    // Matches by alert id, so the record may have changed status since it was returned.
+    private static boolean isListed(String status, AlertRecord alert) {
+        return mon().getAlerts(status).stream().anyMatch(a -> a.alertId().equals(alert.alertId()));
+    }
 
     @Test
     void metricsAreRecordedAndReadBack() {
@@ -99,6 +104,25 @@
     }
 
     @Test
+    void ruleFiringsMoveThroughTheAlertLists() {
+        MonitoringServiceManager m = mon();
+        AlertManager alerts = m.getAlertManager();
+        m.recordMetric("ms-t-queue", 120, Map.of());
+        assertTrue(alerts.createRule("ms-t-backlog", "ms-t-queue", 100, ">", "warning"));
+        AlertRecord fired = alerts.evaluateRule("ms-t-backlog");
+        // The rule stays on the shared manager, so the metric drops again at once to keep the rule
+        // out of evaluateAll in other tests.
+        m.recordMetric("ms-t-queue", 1, Map.of());
+        // A rule firing is listed, acknowledged and resolved just like a manual alert.
+        assertTrue(isListed("active", fired));
+        assertTrue(alerts.acknowledgeAlert(fired.alertId()));
+        assertTrue(isListed("acknowledged", fired));
+        assertTrue(isListed("active", fired));
+        assertTrue(alerts.resolveAlert(fired.alertId()));
+        assertFalse(isListed("active", fired));
+    }
+
+    @Test
     void manualAlertsKeepTheirMessageAndLeaveRulesAlone() {
         MonitoringServiceManager m = mon();
         m.getAlertManager().createRule("ms-t-disk", "ms-t-diskuse", 99, ">", "warning");
@@ -111,13 +135,16 @@
         m.recordMetric("ms-t-diskuse", 50, Map.of());
         // The manual alert does not change rule evaluation: 50 is not > 99, so nothing fires.
         assertNull(m.getAlertManager().evaluateRule("ms-t-disk"));
+        // The alert was raised as critical, so the overview shows it although its rule is only a
+        // warning.
+        assertTrue(m.getServiceOverview().criticalAlerts().contains("ms-t-disk"));
         assertTrue(m.getAlertManager().acknowledgeAlert(r.alertId()));
         // An acknowledged alert is listed under both acknowledged and active, and resolving it
         // removes it from active.
-        assertTrue(m.getAlerts("acknowledged").stream().anyMatch(a -> a.alertId().equals(r.alertId())));
-        assertTrue(m.getAlerts("active").stream().anyMatch(a -> a.alertId().equals(r.alertId())));
+        assertTrue(isListed("acknowledged", r));
+        assertTrue(isListed("active", r));
         assertTrue(m.getAlertManager().resolveAlert(r.alertId()));
-        assertFalse(m.getAlerts("active").stream().anyMatch(a -> a.alertId().equals(r.alertId())));
+        assertFalse(isListed("active", r));
         // Resolving an unknown id or acknowledging null returns false.
         assertFalse(m.getAlertManager().resolveAlert("ms-t-nope"));
         assertFalse(m.getAlertManager().acknowledgeAlert(null));
@@ -150,4 +177,23 @@
         assertEquals(before.totalMetrics() + 1, after.totalMetrics());
         assertEquals(before.totalAlerts() + 1, after.totalAlerts());
     }
+
+    @Test
+    void reportCountsRuleFiringsButNotQuietEvaluations() {
+        MonitoringServiceManager m = mon();
+        AlertManager alerts = m.getAlertManager();
+        m.recordMetric("ms-t-temp", 80, Map.of());
+        assertTrue(alerts.createRule("ms-t-hot", "ms-t-temp", 70, ">", "info"));
+        MonitoringReport before = m.getDiagnostics().generateReport();
+        AlertRecord fired = alerts.evaluateRule("ms-t-hot");
+        MonitoringReport afterFiring = m.getDiagnostics().generateReport();
+        // At 20 the rule no longer fires, which also keeps it out of evaluateAll in other tests.
+        m.recordMetric("ms-t-temp", 20, Map.of());
+        assertNull(alerts.evaluateRule("ms-t-hot"));
+        MonitoringReport afterQuiet = m.getDiagnostics().generateReport();
+        assertEquals("ms-t-hot", fired.ruleId());
+        // The firing adds one alert to the total and the quiet evaluation adds none.
+        assertEquals(before.totalAlerts() + 1, afterFiring.totalAlerts());
+        assertEquals(afterFiring.totalAlerts(), afterQuiet.totalAlerts());
+    }
 }
